A user's profile screen always opens on its first tab. Code elsewhere in the app that wants to send someone straight to the middle or right tab of a profile has no way to ask for it, so the user has to land on the first tab and switch by hand. Let callers choose which of the three tabs the regular profile opens on, with the matching radio button selected from the start. Existing calls must keep opening the first tab, and a tab that does not exist should also fall back to it. The staff screen is unaffected and ignores the choice.

The profile screen keeps its tab position in currentTab, which starts at 0. The pager is told to open on that value when its adapter is set, so the mechanism for opening elsewhere is half there already. What is missing is any way for the value to come from outside: start takes a context and a user id, and the intent it builds for a regular user carries only the "userID" extra. onCreate reads that extra and nothing about tabs, so the field still holds its initial 0 when the screen is first put together.

The natural route is the one the user id already takes. A second form of start accepts a tab, the regular intent carries it as an extra, and onCreate copies it into currentTab before the pager is set up. The two-argument form delegates with the left tab, so its callers still get the first tab. The lookup and the staff decision remain in one body, which matters because two copies of that routing could drift apart.

I want names for the tabs, since bare 0, 1 and 2 at a call site say nothing. The fields beside currentTab are radioLeft, radioMid and radioRight, so TAB_LEFT, TAB_MID and TAB_RIGHT follow the vocabulary in place. Naming them after their content would read better, but nothing in these lines settles what each page holds, and a wrong name would be worse than a positional one. The extra's key can stay private, because callers should go through start.

The value needs checking on arrival. ViewPager clamps an index beyond its last page, so a request for 7 would show the last page while currentTab still said 7, and the index would no longer agree with what is on screen. I put the range check in onCreate and not in start, because an intent can be built without start and onCreate is where every route meets. Anything below TAB_LEFT or above TAB_RIGHT becomes TAB_LEFT, and an absent extra gives the same result through the default of getIntExtra.

The radio buttons are the easy thing to miss. In setAdapter the pager gets its current item before the page change listener is attached, so that first selection never reaches the listener. With the tab fixed at 0 this is harmless, as the layout probably has the left button checked. With the tab at 2 the pager would show the right page under the wrong button. Calling updateTabs right after setCurrentItem closes that gap. Moving the listener ahead of setCurrentItem would be the alternative, but then the listener would run during setup, and whatever else it does would start happening earlier than it does now.

Take user "42", not staff, with a row in the user table. Today start(context, "42") sends an intent holding only "userID", and setCurrentItem receives 0. With the change the same call adds a tab extra of 0 and setCurrentItem still receives 0. start(context, "42", PersonDetailActivity.TAB_RIGHT) sends 2, so currentTab is 2, the pager opens there and the right button is checked. Passing 7 or -1 ends at 0.

Staff users go to StaffPersonDetailActivity with an id and a name, and I leave that intent alone. Nothing here says whether that screen has the same three tabs, so forwarding an index could promise something it does not do. The comment on the new form of start should say so, and the two existing comments that claim the pager opens on the first tab and that the regular intent holds only the id have to be corrected too.

A test should pin down the regular intent's extras for both forms of start, the unchanged staff intent, and the pager item and checked button for each valid tab, for a missing extra and for values on either side of the range. One thing still has to be checked: the sign-in callback probably feeds one of the pages, and it must cope when that page has not been created because the pager opened further along.

@@ -51,9 +51,17 @@
     private RadioButton radioLeft;
     private RadioButton radioMid;
     private RadioButton radioRight;
+    /**
+     * The tabs a caller can ask for in start, numbered like the pager pages.
+     */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_MID = 1;
+    public static final int TAB_RIGHT = 2;
+    private static final String EXTRA_TAB = "tab";
     int lastTab = -1;
     /**
-     * The pager opens on the first tab; onViewClick only ever sets this to 0, 1 or 2.
+     * The pager opens on this tab. onCreate takes it from the intent and falls back to the first
+     * tab; onViewClick only ever sets this to 0, 1 or 2.
      */
     int currentTab = 0;
     private TextView tagView;
@@ -74,6 +82,14 @@
      * Opens the staff detail page for staff users, otherwise the regular person detail page.
      */
     public static void start(Context context, String userId) {
+        start(context, userId, TAB_LEFT);
+    }
+
+    /**
+     * Does the same, but the regular person detail page opens on the given tab: TAB_LEFT, TAB_MID
+     * or TAB_RIGHT. Any other value opens the first tab. The staff detail page ignores the tab.
+     */
+    public static void start(Context context, String userId, int tab) {
         // A null or empty id starts nothing, and so does an id with no row in the local user
         // table, because moveToFirst then returns false.
         if (!TextUtils.isEmpty(userId)) {
@@ -85,12 +101,12 @@
                     int isStaff = cursor.getInt(0);
                     String name = cursor.getString(1);
                     // An is_staff value of 2 selects the staff screen, which also receives the
-                    // stored name; any other value, such as 0 or 1, opens this activity with only
-                    // the id.
+                    // stored name; any other value, such as 0 or 1, opens this activity with the
+                    // id and the requested tab.
                     if (isStaff == 2) {
                         context.startActivity(new Intent(context, StaffPersonDetailActivity.class).putExtra("userID", userId).putExtra("name", name));
                     } else {
-                        context.startActivity(new Intent(context, PersonDetailActivity.class).putExtra("userID", userId));
+                        context.startActivity(new Intent(context, PersonDetailActivity.class).putExtra("userID", userId).putExtra(EXTRA_TAB, tab));
                     }
                 }
             } catch (Exception e) {
@@ -111,6 +127,11 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         userId = intent.getStringExtra("userID");
+        // An intent without a tab, or with one outside the three pages, opens the first tab.
+        currentTab = intent.getIntExtra(EXTRA_TAB, TAB_LEFT);
+        if (currentTab < TAB_LEFT || currentTab > TAB_RIGHT) {
+            currentTab = TAB_LEFT;
+        }
         tagView = (TextView) findViewById(R.id.tv_tag);
         // A missing id or the signed-in user's own id means this is the own profile: userId is set
         // to the account id and only then does the personal data row become clickable.
@@ -225,6 +246,9 @@
         pagerAdapter = new DetailPagerAdapter(PersonDetailActivity.this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentTab);
+        // The listener is not attached yet, so the radio buttons are brought in line with the
+        // opening tab here.
+        updateTabs();
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
         radioLeft.setOnClickListener(this);
         radioMid.setOnClickListener(this);
